Picking a date in the calendar while an earlier pick is still loading lets both reloads run side by side. The one that ends first switches the refresh spinner off although the other is still working, and the older reload can finish last and leave the list on a date the user has moved away from. Only the most recent pick should count. A newer pick should cancel the earlier reload, whose completion or failure is then no longer handled, and the spinner should stay on until the newest reload ends, even when the screen is recreated in between.

In `onDateSelected`, every call builds a fresh chain from `getJournalsUseCase`, subscribes it on the io scheduler and adds the result to `model.disposables`. Nothing in the method looks at a reload that an earlier call started. Two picks in quick succession therefore give two independent subscriptions, and the io scheduler makes no promise about which of them ends first.

The first symptom is the loading state. Each chain pushes `true` in `doOnSubscribe` and `false` in `doFinally`, and both chains push into the same `loadingState`. That state is a plain boolean without any count of running calls, so the first `false` to arrive ends the loading display for everyone.

Take a pick of 3 May followed by a pick of 4 May while the first reload is still running. With the present lines, `loadingState` receives `true`, `true`, then `false` when the first of the two ends, and another `false` when the second ends. Between the two `false` values a reload is active, but the spinner is already off.

The second symptom is the result itself. `ignoreElements` drops the journals from this chain, so the use case probably stores them somewhere that the list reads from. If the 3 May reload ends after the 4 May one, its result is probably written last, and the list then shows 3 May although 4 May was picked last. I infer this from the shape of the call, and it is worth confirming in the use case.

The direct cure for the second symptom is to cancel the older reload when a newer pick arrives. `model.disposables.remove(...)` does this well, because removing an entry from a composite also disposes it. It also fixes a small side effect of the present code, which adds a subscription on every pick and never takes a finished one out. With removal on the next pick, at most one date reload stays in the container.

Cancelling alone does not fix the spinner properly. `doFinally` also runs on disposal, so the cancelled reload would push `false` just before the new one pushes `true`, and the spinner could flicker. There is also a narrow race in which the old reload ends by itself on the io thread just as the new pick starts. Its `false` could then land after the new `true` and hide the spinner for the whole new reload.

For that reason each reload gets a number, and a loading value is pushed only if that number is still the latest. The check and the push happen under one lock, the same lock under which the number is raised. An old reload can therefore push `false` before the new pick begins, which is harmless, or find itself outdated and push nothing. It can never push `false` after the newer `true`.

With the same two picks, the new lines give `loadingState` the values `true`, `true` and one `false`, and that `false` comes when the 4 May reload ends. The 3 May reload is disposed when the second pick begins, and its `doFinally` finds that the latest number has moved from 1 to 2, so it stays silent. A single pick still gives `true` followed by `false`, as it does today.

I considered pushing the picks through a subject with `switchMap`, which is the usual Rx answer. That needs a long-lived pipeline, and if it were subscribed from the fragment it would either end with the fragment or hold on to it through the model's disposables. The present chain captures only the model, and I want to keep that property. `switchMap` also would not solve the late `false`, because `doFinally` of the inner source behaves in the same way there.

A plain field in the fragment is the simplest place for the number and the running subscription, but it is lost on a configuration change. The subscription sits in the view model's disposables, so a reload can outlive the fragment that started it, and the next fragment instance would not know about it. I therefore keep this state in a small nested `ViewModel`, obtained with the same `viewModels()` delegate as the page's own model. It has an empty constructor, so it needs no factory of its own. The lambdas capture a local reference to it and not the fragment.

The order inside `onDateSelected` matters in one place. I call `execute` and `ignoreElements` before the tracker begins a new reload. If `execute` throws directly, the earlier reload is still the latest one, keeps running and clears the spinner itself. The other order would cancel the earlier reload, suppress its `false` and leave the spinner on with nothing running.

The handlers `DateJournalsErrorHandler` and `DateJournalsLoadedHandler` stay attached as they are, so the latest reload reports success and failure as before. A cancelled reload normally reaches neither of them, which is right, since an error for an abandoned date would only confuse the user. A null date still goes into the filter unchanged, and it supersedes an earlier pick like any other date. Disposal when the model clears its disposables still pushes `false`, because the disposed reload is then the latest one.

One risk needs checking. Disposing work on the io scheduler can interrupt a blocking call, and an error raised after disposal goes to the global RxJava error handler instead of `onError`. Clearing the model's disposables probably already creates that situation, but quick picks make it more frequent, so the app should have a handler installed that tolerates it. Pull-to-refresh takes the same `subscriptionHelper` through its own action, and I leave its overlap with a date reload alone, because that belongs to the helper.

A test should use a fake use case that returns a separate controllable source for each call. After two picks it should assert that the first source has no subscriber left, that `loadingState` has seen no `false` yet, and that exactly one `false` arrives once the second source completes. A second case should fail the only reload and expect `true`, `false` and one call to the error handler. A third should recreate the fragment between the two picks and expect the first source to be cancelled all the same.

@@ -5,7 +5,8 @@
  * pagination helper that feeds the recycler, and handlers are subscribed to the items, side
  * effects, loading state and the parent's calendar status. Picking a date reloads journals on the
  * io scheduler and sets the shared loading state while the call runs, so the refresh spinner
- * follows it.
+ * follows it. Only the latest pick counts: it cancels the reload of the pick before, and a tracker
+ * that outlives the fragment keeps a replaced reload from clearing the loading state.
  */
 package app.journal.personal
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.bindAdapter
@@ -30,6 +32,7 @@
 import app.support.setupEmptyState
 import viewutils.setRefreshAction
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -45,6 +48,12 @@
     CalendarBottomSheetFragment.DateSelectListener,
     CalendarBottomSheetFragment.DatesSource {
     private val viewModel: PersonalJournalPageViewModel by viewModels()
+
+    /**
+     * Knows the date reload that is running. Date reloads live in the view model's disposables and
+     * can outlast this fragment instance, so the tracker is retained in the same way.
+     */
+    private val dateReloads: DateReloadTracker by viewModels()
 
     /**
      * The cast is checked on first access, so it throws ClassCastException if the view model does
@@ -147,20 +156,34 @@
     /**
      * A null date is passed into the filter unchanged. ignoreElements means only completion or
      * error reach the handlers. The subscription goes into the view model's disposables, so it is
-     * not tied to the view. doFinally clears the loading flag after success, error or disposal.
+     * not tied to the view. A newer pick removes the earlier subscription from there, which also
+     * disposes it. doFinally clears the loading flag after success, error or disposal, unless a
+     * newer pick has taken over the flag by then.
      */
     override fun onDateSelected(date: LocalDate?, text: String?) {
         val model = observedViewModel
-        model.disposables += model.getJournalsUseCase
+        // Held locally so that the callbacks below do not capture the fragment.
+        val tracker = dateReloads
+        // Built before the earlier reload is cancelled: if execute throws, that reload goes on and
+        // still clears the loading flag itself.
+        val journals = model.getJournalsUseCase
             .execute(JournalsRequest(JournalsFilter.DateReminder(date, model.journalType)))
             .ignoreElements()
+        val reload = tracker.begin { previous -> model.disposables.remove(previous) }
+        val subscription = journals
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { model.subscriptionHelper.loadingState.onNext(true) }
-            .doFinally { model.subscriptionHelper.loadingState.onNext(false) }
+            .doOnSubscribe {
+                tracker.ifLatest(reload) { model.subscriptionHelper.loadingState.onNext(true) }
+            }
+            .doFinally {
+                tracker.ifLatest(reload) { model.subscriptionHelper.loadingState.onNext(false) }
+            }
             .subscribeBy(
                 onError = DateJournalsErrorHandler(model),
                 onComplete = DateJournalsLoadedHandler(model)
             )
+        tracker.track(subscription)
+        model.disposables += subscription
     }
 
     /**
@@ -182,6 +205,48 @@
         (binding2.recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
     }
 
+    /**
+     * Numbers the date reloads so that only the latest one may touch the shared loading state.
+     * begin and track are called on the main thread; ifLatest may be called on any thread.
+     */
+    internal class DateReloadTracker : ViewModel() {
+        /** Guards latestReload, and is held while a loading value is pushed. */
+        private val lock = Any()
+
+        private var latestReload = 0
+
+        private var running: Disposable? = null
+
+        /**
+         * Makes a new reload the latest one and hands the earlier subscription, if any, to cancel.
+         * The number is raised first, so the cancelled reload already counts as outdated when its
+         * doFinally runs.
+         */
+        fun begin(cancel: (Disposable) -> Unit): Int {
+            val reload = synchronized(lock) { ++latestReload }
+            running?.let(cancel)
+            running = null
+            return reload
+        }
+
+        /** Remembers the subscription of the reload begun last, for the next begin to cancel. */
+        fun track(subscription: Disposable) {
+            running = subscription
+        }
+
+        /**
+         * Runs the action only if no newer reload has begun. Check and action share the lock, so a
+         * reload that ends just as a newer one begins cannot act after it.
+         */
+        fun ifLatest(reload: Int, action: () -> Unit) {
+            synchronized(lock) {
+                if (reload == latestReload) {
+                    action()
+                }
+            }
+        }
+    }
+
     /** The companion's type under the name the page's Java handlers declare it by. */
     interface Companion
 
